Once a device has a cached session, asking for initialization always succeeds immediately and the server is never contacted. The recorded payload and the saved location therefore stay as they were when first fetched, and forgetting the earlier attempt does not help. Callers need a way to ask the server for fresh initialization data while a session is cached, and to learn whether that worked. Overlapping requests should share one call where they want the same answer, and a failed refresh must not spoil an initialization that already succeeded. Existing callers must see no difference.

The behaviour to address is in the last part of `requestInit`. When `PrivacyStore.getCachedSession()` is not null, the new future is completed with `Result()` and nothing else happens. Only the other branch calls `initDevice()`, and only there do `PrivacyStore.record` and `FeatureFlags.saveLocation` run. So the payload and the location are written when there is no session, and never again through this path while one is cached.

`reset` does not help, and its own comment says so: the next `requestInit` asks again unless a session is cached. It sets `pendingInit` to null, which forgets the shared future but leaves the session where it is. A caller can invoke `initDevice()` directly, but then it has to repeat the success check, both writes and the translation of errors into a `Result`. That handling belongs in one place.

I want a separate operation, `refreshInit()`, instead of a flag on `requestInit`. The startup screen calls `requestInit()` with no arguments and attaches a `whenComplete`, and for startup the immediate answer from a cached session is the right one. The two operations also differ in more than the session check. `requestInit` asks whether the device is initialized, so an earlier success can answer it. A refresh asks for new data, so a completed attempt, successful or not, must never answer it. A boolean parameter would put both sets of rules into one body.

The request and its handling are the same for both, so I move the `initDevice().whenComplete` block into a private `sendInit(future)`. Its conditions, the order of its two writes and its error mapping stay as they are. `requestInit` calls it in the branch without a session, and `refreshInit` calls it without looking at the session at all. Both still complete the future normally with an error `Result` when the call fails, so callers of a refresh inspect the result in the same way as callers of `requestInit`.

The main design question is where the refresh future lives. Storing it in `pendingInit` is tempting because joining would then come for free. However, it would overwrite an earlier success as soon as the refresh starts, and if the refresh fails, the shared slot holds a failure. Anyone calling `requestInit` while the refresh is running would also wait for the network even though a session is cached. A second file-level variable, `pendingRefresh`, avoids both problems, and `refreshInit` never writes to `pendingInit`.

Take a device with a cached session and a saved location of "A", while the server now answers with "B". Today `requestInit()` returns a future completed with `Result()`, the location stays "A", and calling `reset()` first gives the same outcome. With the new operation, `refreshInit()` sends the request, records the new payload, saves "B" and then completes with `Result()`. `requestInit()` on that device still completes at once without a request.

Now let the same refresh fail because the network is down. `sendInit` takes the else branch, and the refresh future completes with `Result(errorInfo.component1())`. Neither `record` nor `saveLocation` runs, so the location stays "A". `pendingInit` is untouched, and a `requestInit()` made afterwards still succeeds, since the session is cached. The next `refreshInit()` finds a completed `pendingRefresh` and sends a new request, so a failure needs no `reset` before another try.

Overlapping calls need care in both directions. If a refresh is requested while an earlier refresh is still running, the caller gets that same future. If a `requestInit` is still waiting for the server, the refresh joins it, because that request will write the same data. This is sound because `requestInit` completes its future before returning when a session is cached, so an incomplete `pendingInit` means a network request. Another thread could look in the short gap between storing and completing the future, but the present code has no synchronization either, and I do not try to add it here.

In the opposite direction, `requestInit` may arrive during a refresh when no session is cached. Without extra handling it would send a second identical request. I let it adopt the running refresh by storing that future in `pendingInit` and returning it. If the refresh then fails, it counts as a failed init attempt, which the next `requestInit` call retries. The check also requires that no session is cached, so a device with a session never waits for a refresh. When nobody has refreshed, `pendingRefresh` is null and `requestInit` proceeds as it does now.

`reset` has to clear `pendingRefresh` as well. Otherwise a `requestInit` without a session could pick up a refresh that started before the reset, which contradicts the purpose of the method. Clearing the variable does not cancel the request: a refresh already sent still completes its own future and may still write its payload. That matches how `reset` treats a running init attempt today. The header comment and the comment on `reset` both speak of a single shared attempt, so they need to cover the refresh too.

Tests should register a fake service whose `initDevice()` returns a future they control and which counts calls. With a cached session, `requestInit` should cause no call and `refreshInit` exactly one, with the new location saved. Two overlapping refreshes should return the same future, and a refresh after a completed one should cause another call. A failed refresh should report an error while `requestInit` still succeeds. Without a session, each operation should join the other while it is running, and after `reset` neither should return an old future.

@@ -4,7 +4,9 @@
  * among callers through the file-level pendingInit. That future completes at once when
  * PrivacyStore holds a cached session. Otherwise requestInit calls initDevice, records the payload
  * and its location, and completes with a success or an error Result. A failed attempt is retried
- * on the next call, and reset drops the shared future.
+ * on the next call. refreshInit sends the same request even when a session is cached and keeps its
+ * future in pendingRefresh, so a failed refresh does not displace a successful init. reset drops
+ * both futures.
  */
 package com.quaroza.security.model
 
@@ -34,9 +36,13 @@
         @JvmField
         val instance: Companion = this
 
-        /** Forgets the shared init attempt, so the next requestInit asks again (unless a session is cached). */
+        /**
+         * Forgets the shared init attempt, so the next requestInit asks again (unless a session is
+         * cached). A running refresh is forgotten too, but its request is not cancelled.
+         */
         fun reset() {
             pendingInit = null
+            pendingRefresh = null
         }
 
         /** 设备初始化 */
@@ -52,6 +58,15 @@
                 }
             }
 
+            // Without a session this call would send the request a running refresh has already sent,
+            // so that refresh becomes the shared init attempt.
+            pendingRefresh?.let {
+                if (!it.isDone && PrivacyStore.getCachedSession() == null) {
+                    pendingInit = it
+                    return it
+                }
+            }
+
             val future = CompletableFuture<Result>()
             // The future is stored before the request is sent, so callers arriving in the meantime
             // receive this same future.
@@ -60,29 +75,62 @@
             if (PrivacyStore.getCachedSession() != null) {
                 future.complete(Result())
             } else {
-                // Both a thrown error and an unsuccessful body complete the future normally with
-                // an error Result rather than exceptionally.
-                initDevice().whenComplete { response, error ->
-                    if (AuthResponseKt.isSuccess(response)
-                        && response?.data != null
-                    ) {
-                        val info = response.data!!
-                        PrivacyStore.record(info.toString())
-                        FeatureFlags.saveLocation(info.locationConfig.location)
-                        future.complete(Result())
-                    } else {
-                        val errorInfo = AuthResponseKt.getErrorInfo(response, error)
-                        future.complete(Result(errorInfo.component1()))
-                    }
+                sendInit(future)
+            }
+
+            return future
+        }
+
+        /**
+         * Asks the server again even when a session is cached, and records the new payload and
+         * location. A failed refresh keeps the recorded data and an earlier successful init.
+         */
+        fun refreshInit(): CompletableFuture<Result> {
+            // Only a running attempt is shared. A completed one holds no fresh data, whether it
+            // succeeded or not.
+            pendingRefresh?.let {
+                if (!it.isDone) {
+                    return it
+                }
+            }
+            // An incomplete init attempt is waiting for the same response.
+            pendingInit?.let {
+                if (!it.isDone) {
+                    return it
                 }
             }
 
+            val future = CompletableFuture<Result>()
+            pendingRefresh = future
+            sendInit(future)
             return future
+        }
+
+        /** Calls initDevice, records a successful payload and completes the future with the outcome. */
+        private fun sendInit(future: CompletableFuture<Result>) {
+            // Both a thrown error and an unsuccessful body complete the future normally with
+            // an error Result rather than exceptionally.
+            initDevice().whenComplete { response, error ->
+                if (AuthResponseKt.isSuccess(response)
+                    && response?.data != null
+                ) {
+                    val info = response.data!!
+                    PrivacyStore.record(info.toString())
+                    FeatureFlags.saveLocation(info.locationConfig.location)
+                    future.complete(Result())
+                } else {
+                    val errorInfo = AuthResponseKt.getErrorInfo(response, error)
+                    future.complete(Result(errorInfo.component1()))
+                }
+            }
         }
     }
 }
 
 private var pendingInit: CompletableFuture<Result>? = null
+
+// Kept apart from pendingInit so that a failed refresh cannot displace a successful init.
+private var pendingRefresh: CompletableFuture<Result>? = null
 
 private fun createAuthModel(): AuthModel {
     // The host is passed as a lambda, so it is read each time QueryParamCallFactory invokes it
